LocalRecordEditDelegate slides the recordings panel in and out, but code that owns it cannot learn when either slide has finished. Hiding returns as soon as the slide-out starts, so anything that must wait until the panel is gone has to guess a delay. Please let an owner optionally be told when the panel has come to rest on screen, and when it has been taken off the screen. A slide-in that is overtaken by a hide must not be announced as shown. Owners that do not ask for this should see no difference.

The delegate runs two asynchronous slides and keeps the outcome of both to itself. hideEditView only calls animateOut(editView) and returns, while the panel is detached later, in the onAnimationEnd of that animation. The slide-in is just as silent, because its onAnimationEnd has an empty body. The moments an owner might care about therefore already exist as callbacks in this class, but nothing passes them on.

This matters for work that should not overlap the animation, such as restoring controls under the panel or moving focus into it. Today such code would have to copy the 400 ms slide-in time and the 200 ms wait before it, and it would break as soon as either number changed. The plugin that owns the delegate creates it once and calls showCloudRecords on the same instance again later, so one listener held by the delegate fits that use better than a callback passed to each call.

I considered reporting through the Observable side of the class, but its observers receive the ids of a deletion, and a second kind of message would reach observers that expect only that. I also considered reporting from window attachment changes. That would be wrong here: the message handler removes the panel and adds it again on every opening, so reopening an attached panel would look like a hide. Attachment also happens 200 ms before the slide-in starts, which is too early to call the panel shown. The ends of the two animations are the accurate points, so I report from there through a small nested interface with onPanelShown and onPanelHidden.

The slide-in needs more than a bare call. Suppose the hide arrives 100 ms into the 400 ms slide-in. Nothing in hideEditView stops the first animation, so it probably runs on and ends about 300 ms later, while the panel is already leaving. With the present lines that end does nothing. With an unconditional call the owner would hear that the panel is shown while it is sliding away. A private flag, hiding, covers this: hideEditView sets it before it starts the slide-out, and the slide-in reports only when the flag is false. In the example the owner hears only onPanelHidden, after the removal.

The flag has to be cleared at the right time. I reset it beside rootView.addView, because attaching the panel is what begins a new opening. Clearing it when the slide-out ends would be too early: if the hide comes during the 200 ms wait, the slide-in may still finish after the removal, and it would then find the flag cleared. The slide-in also checks isShowing. When the panel is reopened during a slide-out, the end of that older slide-out still removes it, as it does today, and the later slide-in must not claim that a detached panel is on screen.

For the hidden side, the existing parent check already gives the right rule. Placing the call inside that branch, after removeView, means it fires only when this animation really took the panel off. Two quick calls to hideEditView start two animations, but the first one to end detaches the panel and the second finds no parent, so onPanelHidden is heard once. Hiding a panel that is not attached reports nothing. By the time the callback runs, the panel is normally already detached, so the owner can act on that directly.

The listener is a nullable property that starts as null, and both calls go through a safe call. Constructor and method signatures stay as they are, and without a listener both slides do what they do now. The plugin's showCloudRecords(ArrayList(records)) call needs no change.

A test should pin down that a normal opening gives exactly one onPanelShown, and that a normal hide gives one onPanelHidden with the panel already without a parent. It should also cover a hide during the slide-in, which must give onPanelHidden and no onPanelShown, a double hide, and a hide while detached. Finally, opening again after an interrupted slide-in should report onPanelShown, which proves that the flag is reset.

@@ -45,6 +45,33 @@
     private val editView: View
 
     /**
+     * Told when a slide of the panel has finished. Both methods run from the animation's end
+     * callback.
+     */
+    interface SlideListener {
+        /**
+         * The slide-in has finished and the panel rests on screen.
+         */
+        fun onPanelShown()
+
+        /**
+         * The slide-out has finished and the panel has been removed from the activity content.
+         */
+        fun onPanelHidden()
+    }
+
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    var slideListener: SlideListener? = null
+
+    /**
+     * True from hideEditView until the panel is attached again, so that a slide-in overtaken by a
+     * hide is not reported as shown.
+     */
+    private var hiding = false
+
+    /**
      * Slides from the screen width to 0 over 400 ms. The panel's visibility is set to VISIBLE only
      * when the animation starts.
      */
@@ -61,7 +88,13 @@
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // The slide-in may end while the panel is leaving, or after an earlier
+                    // slide-out has detached it; isShowing is false in the second case.
+                    if (isShowing && !hiding) {
+                        slideListener?.onPanelShown()
+                    }
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
             })
     }
@@ -77,6 +110,8 @@
                 // runs while it is not shown.
                 if (editView.parent != null) {
                     rootView.removeView(editView)
+                    // Reported after the removal, and only by the slide-out that performed it.
+                    slideListener?.onPanelHidden()
                 }
             }
 
@@ -104,6 +139,8 @@
     }
 
     fun hideEditView() {
+        // Set before the slide-out starts, so a slide-in still running ends unreported.
+        hiding = true
         animateOut(editView)
     }
 
@@ -174,6 +211,8 @@
                         // attached from an earlier call.
                         rootView.removeView(editView)
                         rootView.addView(editView, params)
+                        // A new opening begins here, so its slide-in may be reported again.
+                        hiding = false
                         LogUtils.log("CloudRecordEditDelegate", "cloudLayout add finished")
                         // The slide-in is posted to the panel's queue to start 200 ms after it is
                         // added.
